The team ranking tests leave EventBus registrations behind. The member-filter test never destroys its TeamActivity, so its ranking pages stay subscribed to the shared default EventBus for the rest of the run. Those stale pages can then receive sort events posted by later tests, such as the "teamLetter" post after destroy. The ranking test also only proves that the today page unregisters. Every page should be shown to let go once the screen is destroyed.

The ranking test builds TeamActivity through a kept ActivityController and ends with controller.pause().stop().destroy(). It then asserts that EventBus.getDefault() no longer has the today page registered, and posts "teamLetter". That proves release for one page only. TeamActivity hosts several TeamFragment pages, told apart by their STATUS argument, and any of them left subscribed would still take the post. The check is named after "pages whose views are gone", but it only pins down the first page.

The member-filter test is the real leak. It calls Robolectric.buildActivity(TeamActivity.class).setup().get() and throws the controller away. It then moves the pager to item 6, so more pages exist, and returns after asserting "[李四, 王五]". Nothing destroys that activity. EventBus.getDefault() is process-wide and Robolectric does not reset it between tests. Its pages therefore stay registered, holding views of a finished test. If this test runs before the ranking test, the ranking test's post after destroy reaches those stale pages. Whether that post throws then depends on test order, not on the code under test.

I keep the controller in the member-filter test and destroy it at the end, the same way the ranking test does. I also assert that every page is unregistered afterwards. I could unregister every subscriber in tearDown instead. That would hide exactly the failure the header warns about, a page that keeps listening after its views are gone, so I prefer asserting release where each screen is built. A second option is to check only the all page, since the test already has it. But the pager at item 6 has built neighbours too, and those would leak just as well.

The pages must be gathered before destroy, because afterwards the fragment manager may no longer list them. I copy getSupportFragmentManager().getFragments() into a new ArrayList first. The list may contain fragments other than TeamFragment. For those, isRegistered simply returns false, and getArguments() might be null, so the failure message uses page.toString() rather than the STATUS argument. The existing assertFalse on today stays as is. The new loop adds the other pages beside it, in both tests, using the assertFalse(String, boolean) overload already reachable through the static import.

For example, in the ranking test today only page 0 (STATUS "today") is checked. With the loop, each page listed at that moment must also report isRegistered false. If a neighbouring page forgot to unregister, the test now fails, naming that page. In the member-filter test, the run today ends with the activity still resumed and its pages subscribed. Afterwards it ends destroyed, and every gathered page, including the all page, is asserted not registered. That holds whatever order the tests run in.

@@ -198,9 +198,14 @@
         // The extension-fee sort orders by toilForMe 9, 8, 7, which gives back the server order.
         assertEquals(serverOrder, names(today));
 
-        // Pages whose views are gone no longer take the sort events.
+        // Pages whose views are gone no longer take the sort events. Every page is checked, not just
+        // today; they are gathered before destroy, while the fragment manager still lists them.
+        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(today));
+        for (Fragment page : pages) {
+            assertFalse(page.toString(), EventBus.getDefault().isRegistered(page));
+        }
         // The post goes out after destroy; nothing may handle it, and the test fails if the post
         // throws.
         EventBus.getDefault().post("teamLetter");
@@ -213,7 +218,9 @@
                 + "{\"distributorId\":\"3\",\"name\":\"张三\",\"level\":\"g0\",\"relaProp\":\"direct\",\"toilForMe\":9},"
                 + "{\"distributorId\":\"1\",\"name\":\"李四\",\"level\":\"g1\",\"relaProp\":\"direct\",\"toilForMe\":8},"
                 + "{\"distributorId\":\"2\",\"name\":\"王五\",\"level\":\"g2\",\"relaProp\":\"direct\",\"toilForMe\":7}]}");
-        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        // The controller is kept so the screen can be destroyed and its pages released at the end.
+        ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class).setup();
+        TeamActivity activity = controller.get();
         // Moving to page 6 makes the all page exist; it is then found by its STATUS argument.
         activity.mViewPager.setCurrentItem(6);
         Screens.settle();
@@ -228,6 +235,14 @@
         Screens.settle();
         // The member filter drops the g0 member 张三 and keeps g1 李四 and g2 王五 in server order.
         assertEquals("[李四, 王五]", names(all).toString());
+
+        // Destroyed here as well: otherwise these pages stay registered with the shared EventBus
+        // and would take the sort events posted by later tests.
+        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        controller.pause().stop().destroy();
+        for (Fragment page : pages) {
+            assertFalse(page.toString(), EventBus.getDefault().isRegistered(page));
+        }
     }
 
     @Test
